When a read fails partway through receiveRequest, the AccountInfo it was called on is left half overwritten: the fields decoded before the failure hold the incoming values, and the rest still hold what was there before. Such an object describes no request that anyone built or sent, yet it can still be sized, sent again or handed on. A failed receiveRequest should leave every one of the thirteen fields exactly as it was and still pass the failure to the caller. A successful read must behave as today, with the same field order, limits and returned size.

receiveRequest today assigns each of the thirteen fields straight from its StreamCodec read, beginning with title and ending with altPassword. The method declares IOException and has no handling of its own, so a failing read leaves at once. Whatever was assigned up to that moment stays assigned, and everything after it keeps its earlier value. The cause is simply that decoding and storing are the same step, so the object changes before it is known whether the whole payload can be read.

A concrete case makes it plain. Suppose an instance holds title "A", description null, region "r1" and userName "u1", and the incoming payload carries title "B" and description "d2" but breaks off while region is being read. Under the present code the exception reaches the caller and the object now holds title "B", description "d2", region "r1" and userName "u1". That is the front of one request joined to the back of another. With the new code the same failure leaves "A", null, "r1" and "u1" in place.

On a fresh instance the result is less confusing but still wrong in kind. With the same broken payload, title is "B" and description is "d2" while region, token and the six fields after them are null. Nothing on the object says it is incomplete. After the change all thirteen are still null, so an object that failed to decode looks like one that was never filled.

This matters because these objects are mutable and do not always live for just one exchange. I know of a restore panel that takes the last request from a dialog and sets code on it before going further, so reuse of an existing instance is a normal pattern in the program. Whether any path decodes into such a reused object still has to be checked, but the method should not depend on nobody doing it. The description field makes it worse: it is private with no setter, so a caller that catches the failure cannot put the old value back by hand.

The fix I want is to separate the two steps. All thirteen reads go into local variables first, and only when the last one has returned are the fields stored. The stores are plain reference assignments with no I/O among them, so once the first begins nothing in the stream can interrupt the rest. The locals carry the same names as the fields and the stores use this, which keeps each pair easy to check by eye: a name that differs across the equals sign is a mistake.

I considered remembering the old values and restoring them in a catch block. That needs thirteen locals as well, plus a rethrow, and it has to cover unchecked exceptions too or it only half works. Clearing all fields on failure is shorter, but it throws away what the caller had, which is a different kind of damage. Decoding into a second AccountInfo and copying from it would also work, yet it creates an object just to serve as a bag of locals. Reading first and storing afterwards needs no failure path at all.

The wire side must not move. The reads keep their order and their arguments: 80 for title, 50 for subtitle and region, 255 for description, the fixed width of 33 for code and token, and no bound for note and the six trailing fields. The call to available() stays after the stores, because it computes the size from the fields and would otherwise measure the old contents. For a payload that decodes completely, the fields and the returned size are therefore the same as now.

One thing stays outside the promise. Data already taken from the ByteChannel before the failure is not put back, so a caller cannot simply call receiveRequest again on the same channel and expect the payload from its start. That is already so today, and I only guarantee the state of the message object. I also let the original exception travel on untouched, so existing error handling sees what it sees now.

Some comments need to follow. The one on description says that only receiveRequest gives it a value, which should now say a receiveRequest that completes. The warning beside the size sum tells maintainers to mirror a new field in send and receiveRequest; since receiveRequest now mentions each field twice, it should say that both a read and a store are needed, because a forgotten store would drop the value silently.

A test should fill an instance with known values, decode from a channel that fails at a chosen field, and check that the exception arrives and the public fields are unchanged. Failing at region is useful, because description has been read by then; as it is private, comparing available() before and after with descriptions of different length probably covers it. A second case should decode a full payload with thirteen distinct texts, so that a crossed or missing store shows up at once.

@@ -4,7 +4,8 @@
  * altPassword. receiveRequest reads them back in that same order, and available adds up the size
  * of each one in that order. Bounded fields keep the same limit (80, 50, 255, 50) in all three
  * methods. code and token are fixed-width fields of 33 units. No response fields exist, so receive
- * consumes nothing, and createItem returns a new MessageRecord.
+ * consumes nothing, and createItem returns a new MessageRecord. receiveRequest stores nothing until
+ * all thirteen reads have succeeded, so a failed read leaves the message as it was.
  */
 package app.userapi;
 
@@ -17,7 +18,8 @@
 
 /**
  * Request message whose payload is thirteen UTF-16 text fields; send, receiveRequest and available
- * must list them in the same order with the same bounds.
+ * must list them in the same order with the same bounds. A receiveRequest that throws changes none
+ * of the fields.
  */
 public final class AccountInfo extends Request {
 
@@ -30,8 +32,9 @@
     public String note;
 
     /**
-     * Private and with no setter in this class, so only receiveRequest gives it a value; until
-     * then it holds null, and send writes whatever it currently holds.
+     * Private and with no setter in this class, so only a receiveRequest that completes gives it a
+     * value; until then it holds null, and send writes whatever it currently holds. Callers cannot
+     * restore it themselves, so a failed receiveRequest must not touch it.
      */
     private String description;
 
@@ -62,7 +65,8 @@
         result += StreamCodec.utf16Size(33);
         // The six unbounded trailing fields are summed here; adding or moving a field in this
         // expression has to be mirrored in send and receiveRequest, or the size and the wire
-        // layout drift apart.
+        // layout drift apart. In receiveRequest a field needs both a read into a local and a
+        // store into the field; without the store the decoded value is silently lost.
         return result
                 + StreamCodec.utf16FieldSize(userName)
                 + StreamCodec.utf16FieldSize(password)
@@ -90,19 +94,36 @@
 
     @Override
     public final int receiveRequest(ByteChannel buffer) throws IOException {
-        title = StreamCodec.readUtf16Bounded(buffer, 80);
-        subtitle = StreamCodec.readUtf16Bounded(buffer, 50);
-        code = StreamCodec.readFixedUtf16(buffer, 33);
-        note = StreamCodec.readUtf16String(buffer);
-        description = StreamCodec.readUtf16Bounded(buffer, 255);
-        region = StreamCodec.readUtf16Bounded(buffer, 50);
-        token = StreamCodec.readFixedUtf16(buffer, 33);
-        userName = StreamCodec.readUtf16String(buffer);
-        password = StreamCodec.readUtf16String(buffer);
-        path = StreamCodec.readUtf16String(buffer);
-        service = StreamCodec.readUtf16String(buffer);
-        altUserName = StreamCodec.readUtf16String(buffer);
-        altPassword = StreamCodec.readUtf16String(buffer);
+        // Every read goes into a local first: any of them can throw, and the fields must not end
+        // up holding part of this request and part of what was there before.
+        String title = StreamCodec.readUtf16Bounded(buffer, 80);
+        String subtitle = StreamCodec.readUtf16Bounded(buffer, 50);
+        String code = StreamCodec.readFixedUtf16(buffer, 33);
+        String note = StreamCodec.readUtf16String(buffer);
+        String description = StreamCodec.readUtf16Bounded(buffer, 255);
+        String region = StreamCodec.readUtf16Bounded(buffer, 50);
+        String token = StreamCodec.readFixedUtf16(buffer, 33);
+        String userName = StreamCodec.readUtf16String(buffer);
+        String password = StreamCodec.readUtf16String(buffer);
+        String path = StreamCodec.readUtf16String(buffer);
+        String service = StreamCodec.readUtf16String(buffer);
+        String altUserName = StreamCodec.readUtf16String(buffer);
+        String altPassword = StreamCodec.readUtf16String(buffer);
+
+        // The whole payload is decoded, so nothing below touches the buffer.
+        this.title = title;
+        this.subtitle = subtitle;
+        this.code = code;
+        this.note = note;
+        this.description = description;
+        this.region = region;
+        this.token = token;
+        this.userName = userName;
+        this.password = password;
+        this.path = path;
+        this.service = service;
+        this.altUserName = altUserName;
+        this.altPassword = altPassword;
         // Returns the size recomputed from the values just decoded, which is why every field is
         // assigned before this call.
         return available();
